Load-more only fires once scrolling stops with the very last item visible, so users always hit the end of the list and wait for the next page. It should be possible to start loading a few items before the end. The current behaviour stays the default.

When scrolling goes idle, `onScrollStateChanged` finds the last visible position for a grid, staggered grid or linear layout manager. It calls `loadMore` only if that position is at least `getItemCount() - 1`, the child count is positive, and the item count exceeds the child count. The trigger point is therefore fixed at the final position. With 20 items, a list that settles with position 17 as the last visible one does not load, even though the user is two rows from the end. The next page only starts once the last item is on screen, which makes the wait very noticeable.

I want an optional preload distance on the listener. The loading, hasMore and listener state all live on `MyRecyclerView`, and I could put the distance there too. But the bound is only used in this one comparison, so I keep it in the listener as a `preloadThreshold` field, set through a second constructor. The existing one-argument constructor delegates with 0. The program builds the listener as `new ScrollListener(this)`, so that call still compiles and behaves exactly as it does now. `MyRecyclerView` can probably pass a distance later without any other change here.

The comparison becomes `lastVisibleItem >= getItemCount() - 1 - preloadThreshold`. The idle-state check, the loading/hasMore early return and the "more items than children" check stay untouched, so a list whose items all fit on screen still never loads. A negative distance would push the bound past the end. With 20 items and -5, the bound would be 24 and loading could never fire, so the constructor clamps the value with `Math.max(0, ...)`. A distance larger than the item count makes the bound negative. That is harmless, because the other conditions still gate the call. The comment that spells out the rule and its 20-item example becomes wrong, and so does the header line saying loading happens only at the end, so I update both.

Examples with 20 items: with the default of 0, a last visible position of 17 gives no load, because 17 < 19. With a distance of 3 the bound is 16, so 17 loads. A test should pin down the default threshold (load at 19, not at 18), a positive threshold firing early, and a negative value behaving like 0.

@@ -1,5 +1,5 @@
 /*
- * Calls MyRecyclerView.loadMore when scrolling stops at the end of the list. It reads the list's
+ * Calls MyRecyclerView.loadMore when scrolling stops at or near the end of the list. It reads the list's
  * listener, loading and hasMore fields directly, and finds the last visible position for grid,
  * staggered grid or linear layout managers before comparing it with the item count. With 8 items
  * all on screen, the child count is 8 and not less than the item count, so nothing loads.
@@ -13,10 +13,17 @@
 
 class ScrollListener  extends RecyclerView.OnScrollListener {
     final MyRecyclerView recyclerView;
+    // How many items before the last one may still be unseen when loading starts; 0 waits for the last item.
+    final int preloadThreshold;
 
     ScrollListener(MyRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    ScrollListener(MyRecyclerView recyclerView, int preloadThreshold) {
         super();
         this.recyclerView = recyclerView;
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
@@ -29,8 +36,8 @@
         if (this.recyclerView.loading || !this.recyclerView.hasMore) {
             return;
         }
-        // Loads when lastVisibleItem is at least getItemCount() - 1, getChildCount() is positive and getItemCount() exceeds getChildCount().
-        // Example: getItemCount() = 20 needs lastVisibleItem of 19 or more.
+        // Loads when lastVisibleItem is at least getItemCount() - 1 - preloadThreshold, getChildCount() is positive and getItemCount() exceeds getChildCount().
+        // Example: getItemCount() = 20 needs lastVisibleItem of 19 or more, or 16 or more with a preloadThreshold of 3.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 当不滚动时
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -56,7 +63,8 @@
             }
             //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
             //如果相等则说明已经滑动到最后了
-            if (manager.getChildCount() > 0 && lastVisibleItem >= manager.getItemCount() - 1 && manager.getItemCount() > manager.getChildCount()) {
+            // preloadThreshold moves that point earlier so the next page can load before the last item shows
+            if (manager.getChildCount() > 0 && lastVisibleItem >= manager.getItemCount() - 1 - preloadThreshold && manager.getItemCount() > manager.getChildCount()) {
                 //加载更多列表数据等
                 this.recyclerView.loadMore();
             }
